When no processor can be created for an SLA instruction, the strategy throws an IllegalStateException that only repeats the instruction. The caller cannot tell whether the context supports no connection types, the routed store offers no parameters for them, a provider has no factory, or every factory declined. A provider that has no factory also ends in a NullPointerException instead of being skipped. The failure message should keep its current prefix and then say, per connection type, what the store offered and what happened to the factories. A provider with no factory should be skipped like a declining factory.

The creation path works in three steps. The StoreRoutingStrategy picks one store from the SLA. getProcessorFactories walks the supported connection types, skips those whose parameter map is empty, and asks a cached provider for a factory. createProcessor then asks each factory for a processor and keeps the non-null ones. If the set stays empty, it throws IllegalStateException with "There are no processor registered for sla instruction: " followed by slaInstruction.toString(). The comment above that check already lists the possible reasons: no connection types, every parameter map empty, or every factory declined. The message says none of them.

That gap is where this class falls short. Each reason points to a different fix. Some are in how the context is set up, some in the store's connection parameters, and some in a factory's own rules for accepting an instruction. Because the store is chosen inside this method, the caller does not even know which store was consulted. Someone diagnosing the failure has to rebuild the whole routing decision by hand. The strategy already holds everything it needs to explain the failure when it throws.

There is a second, related hole. getProcessorFactories adds whatever factoryProvider.getProcessor returns straight into the HashSet. A provider that has no factory for an instruction probably answers null. HashSet accepts null, so the set then holds a null entry. The loop in createProcessor calls processorFactory.createProcessor on it and fails with a NullPointerException. That bypasses the IllegalStateException entirely and hides the real reason. A factory that declines is already skipped, so a provider that declines should be treated the same way.

I want the failure message to carry the explanation, and I want the null factory skipped and noted. The exception type and the existing prefix stay as they are. Anyone matching on the start of the message still matches. The explanation is appended after slaInstruction.toString() in square brackets. It starts with the store's string form, then has one segment per supported connection type, then notes on missing or declining factories.

One approach the code suggests is to make getProcessorFactories return a map from connection type to factory, so the report can tie each decline to its connection type. I am not taking that route. getProcessorFactories is protected, and createProcessor already tolerates a null return from it, which suggests it was meant to be overridable. If createProcessor stopped calling it, any subclass override would be bypassed without warning. So createProcessor keeps calling it exactly as today, and the extra information is gathered in two other places.

The first place is the loop in createProcessor. Next to the result set I keep a list of the class names of factories that returned null, and a boolean for whether a null factory appeared in the set. Only a boolean makes sense, because a HashSet holds at most one null however many providers answered null. A null entry is skipped with continue. A declining factory is still skipped as today, but its getClass().getName() goes into the list.

The second place is the per-connection-type part of the report. Only on the failure path, a new private helper asks the store again for getConnectionParameters of each connection type. If the map is null or empty, the segment says "connection type <ctx> has no connection parameters and was skipped". Otherwise it says "connection type <ctx> uses provider " followed by the value of the "factory" entry, which is the same entry createProcessorFactoryProvider loads the provider class from. Asking the store a second time costs nothing on the success path. The result matches what the factories were resolved from as long as the store answers consistently, which it probably does. The null check in that helper matters only for the report. getProcessorFactories would already have failed on a null map before the report is built.

The outer helper, describeMissingProcessors, builds the rest of the report. If the context supports no connection types, it says "no supported connection types". If getProcessorFactories returned null, it adds "no processor factories were resolved". If a null factory was seen, it adds "a provider supplied no factory for the instruction". If any factory declined, it adds "declined by" followed by the list of class names. The list is in HashSet iteration order, which is fine for a diagnostic. I do not sort it, because nothing should depend on that text.

Take a context with one connection type A, for which the routed store returns an empty map. Today the result is "There are no processor registered for sla instruction: " plus the instruction's string, and nothing more. Afterwards the same prefix is followed by " [store: " plus the store's string form, then "; connection type " plus A's string form, then " has no connection parameters and was skipped]". The reader can now see that the store has no parameters for A.

A second case: A has parameters whose "factory" entry names a provider class, and the provider's factory returns null from createProcessor. Today the message is again only the prefix. Afterwards it reads "[store: <store>; connection type <A> uses provider <provider class name>; declined by [<factory class name>]]". Now take the same setup, but the provider itself returns null. Today that ends in a NullPointerException in the loop. Afterwards the null entry is skipped, and the IllegalStateException carries "; a provider supplied no factory for the instruction". If another connection type does produce a processor, the call now succeeds where it used to throw. That and the IllegalStateException now thrown in place of the NullPointerException are the behaviour changes a caller would notice outside the message text, and they are what the task asks for.

The comments need updating to stay true. The createProcessor javadoc gains a sentence saying what the failure message now appends. The class javadoc says that a failure explains itself. The comment about declining factories no longer says they are simply "skipped rather than counted". It now says their names are kept for the message. The comment above the emptiness check adds the provider-without-factory case to its list. In getProcessorFactories, a comment notes that pf may be null and that createProcessor skips and reports it. The new code uses ArrayList and List, so both need imports among the existing java.util imports.

Nothing else moves. The NotNullConstraint checks still run first and fail in the same order. The provider cache, its keys and createProcessorFactoryProvider are untouched. The only caller constructs the class with its no-argument constructor and uses it through the ProcessorCreationStrategy interface, so it compiles and behaves as before whenever a processor is found.

A test should pin down several things. The exception message starts with the unchanged prefix. An empty parameter map yields the "has no connection parameters and was skipped" segment for that connection type. A factory returning null leads to its class name inside the "declined by" list. A provider returning null no longer throws NullPointerException: with nothing else available it gives the IllegalStateException with the provider note, and beside a working factory it returns that factory's processor. An empty set of supported connection types yields "no supported connection types" inside the brackets.

@@ -12,7 +12,9 @@
 import com.vmware.vdb.processors.VirtualInstructionProcessor;
 import com.vmware.vdb.store.StoreRoutingStrategy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,14 +22,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * A strategy to create a processor for the instructions
+ * A strategy to create a processor for the instructions. When none can be created, the failure
+ * explains what the routed store offered and what became of the factories.
  */
 public class ProcessorCreationStrategyImpl implements
 		ProcessorCreationStrategy {
 
 	/**
 	 * The SLA alone picks one store. Then each supported connection type the store has parameters
-	 * for contributes at most one processor.
+	 * for contributes at most one processor. If none is created, the IllegalStateException keeps
+	 * its message prefix and appends the store, what it offers per connection type, and which
+	 * factories were missing or declined.
 	 */
 	@Override
 	public Set<VirtualInstructionProcessor> createProcessor(
@@ -63,23 +68,41 @@
 				persistenceStore, connectionContext, slaInstruction,
 				virtualPersistenceContext);
 
+		// Class names of the factories that declined the instruction, kept for the failure message.
+		List<String> decliningFactories = new ArrayList<String>();
+		// Set when a provider had no factory for the instruction and left null in the set.
+		boolean providerWithoutFactory = false;
+
 		if (processorFactories != null) {
 			for (ProcessorFactory processorFactory : processorFactories) {
+				// A provider may answer null when it has no factory for the instruction. There is
+				// nothing to ask then, so the entry is skipped and only noted for the report.
+				if (processorFactory == null) {
+					providerWithoutFactory = true;
+					continue;
+				}
 				VirtualInstructionProcessor processor = processorFactory
 						.createProcessor(processorDependencies);
 				// A factory may return null to decline the instruction. Such factories are skipped
-				// rather than counted.
+				// rather than counted, but their class names are kept for the failure message.
 				if (processor != null) {
 					virtualInstructionProcessors.add(processor);
+				} else {
+					decliningFactories.add(processorFactory.getClass()
+							.getName());
 				}
 			}
 		}
 		// This is reached when there are no connection types, when every parameter map is empty,
-		// or when every factory declined.
+		// when no provider supplied a factory, or when every factory declined. The text appended
+		// to the message says which of these happened.
 		if (virtualInstructionProcessors.size() < 1) {
 			throw new IllegalStateException(
 					"There are no processor registered for sla instruction: "
-							+ slaInstruction.toString());
+							+ slaInstruction.toString()
+							+ describeMissingProcessors(persistenceStore,
+									connectionContext, processorFactories,
+									providerWithoutFactory, decliningFactories));
 		}
 		return virtualInstructionProcessors;
 	}
@@ -106,12 +129,61 @@
 			ProcessorFactoryProvider factoryProvider = factoryProviders
 					.computeIfAbsent(connectionPropertiesMap, this::createProcessorFactoryProvider);
 			// A cached provider is reused here, so it serves every instruction and context whose
-			// store yields equal connection properties.
+			// store yields equal connection properties. It may answer null when it has no factory
+			// for the instruction; createProcessor skips such an entry and reports it.
 			ProcessorFactory pf = factoryProvider.getProcessor(slaInstruction,
 					virtualPersistenceContext);
 			processorFactories.add(pf);
 		}
 		return processorFactories;
+	}
+
+	/**
+	 * Builds the text appended to the failure message when no processor was created: the store,
+	 * what it offers for each supported connection type, and what became of the factories.
+	 */
+	private String describeMissingProcessors(StoreSubject store,
+			Set<StoreConnectionContext> connectionContext,
+			Set<ProcessorFactory> processorFactories,
+			boolean providerWithoutFactory, List<String> decliningFactories) {
+		StringBuilder report = new StringBuilder(" [store: ");
+		report.append(store);
+
+		if (connectionContext.isEmpty()) {
+			report.append("; no supported connection types");
+		}
+		for (StoreConnectionContext ctx : connectionContext) {
+			report.append("; ").append(describeConnectionType(store, ctx));
+		}
+
+		if (processorFactories == null) {
+			report.append("; no processor factories were resolved");
+		}
+		if (providerWithoutFactory) {
+			report.append("; a provider supplied no factory for the instruction");
+		}
+		if (!decliningFactories.isEmpty()) {
+			report.append("; declined by ").append(decliningFactories);
+		}
+		report.append(']');
+		return report.toString();
+	}
+
+	/**
+	 * Describes one connection type for the failure message. The store is asked for its
+	 * parameters again here, which only happens on the failure path.
+	 */
+	private String describeConnectionType(StoreSubject store,
+			StoreConnectionContext ctx) {
+		Map<String, Object> connectionPropertiesMap = store
+				.getConnectionParameters(ctx);
+		if (connectionPropertiesMap == null
+				|| connectionPropertiesMap.isEmpty()) {
+			return "connection type " + ctx
+					+ " has no connection parameters and was skipped";
+		}
+		return "connection type " + ctx + " uses provider "
+				+ connectionPropertiesMap.get("factory");
 	}
 
 	private ProcessorFactoryProvider createProcessorFactoryProvider(
